The back key does nothing useful during a round: it neither pauses play nor resumes from the pause screen. Resume requests are also ignored, since the per-frame pause check clears them without acting on them. Back should pause during play and resume while paused.

Today `handleKeyDown` only calls `TouchQueue.setPressState(true)` for `KEYCODE_BACK` and returns true. It sets neither request flag. `checkPauseRequest` honours `GameState.pauseRequested` only when the state is 5. It then clears both `pauseRequested` and `resumeRequested`, but nothing ever reads `resumeRequested`. So the scene has a resume flag that is always thrown away, and the back button has no pause role of its own.

I want to use the mechanism that already exists rather than start a highlight command from the key handler. `checkPauseRequest` already runs after `applyPendingScene` every frame, and it already throws away requests made in the wrong scene. Giving it an `else if` branch that turns `resumeRequested` in state 6 into `setNextState(5)` mirrors the pause branch. It also matches what command 102 does when leaving the pause screen. The key handler then only has to choose which flag to raise from the current state. Setting `nextState` straight from the key handler would skip the once-per-frame ordering that `update` relies on.

Examples. Back pressed in state 6: today nothing is queued and the pause screen stays. With the change, `resumeRequested` becomes true, and on the next frame `checkPauseRequest` sees state 6 and queues 5. Back pressed in state 5: `pauseRequested` becomes true and state 6 is queued, just as for any other pause request. Back pressed in state 7 or 8 sets no flag, so those screens behave as before. The `TouchQueue.setPressState(true)` call stays, so whatever the board does with that press state is unchanged. If that press also produces command 101 or 102, both paths queue the same state, which is harmless.

The key handler probably runs on the UI thread, outside the `update` loop. A flag raised right between the check and the clear could therefore be lost, and that press would do nothing. That matches how pause requests already behave. The comments in both places must now describe the resume path. A test should pin down three cases: back in state 5 leads to 6, back in state 6 leads to 5, and back in state 7 changes nothing.

@@ -188,10 +188,14 @@
     }
 
     private void checkPauseRequest() {
-        // A pause request counts only during play (scene 5). Both flags are cleared every frame,
-        // so a request made in another scene is dropped, not deferred.
+        // A pause request counts only during play (scene 5), and a resume request only while
+        // paused (scene 6). Both flags are cleared every frame, so a request made in another
+        // scene is dropped, not deferred.
         if (GameState.pauseRequested && GameState.state == 5) {
             GameUtil.setNextState(6);
+        } else if (GameState.resumeRequested && GameState.state == 6) {
+            // Resuming returns to play the same way command 102 does.
+            GameUtil.setNextState(5);
         }
         GameState.pauseRequested = false;
         GameState.resumeRequested = false;
@@ -341,9 +345,14 @@
         boolean res = false;
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
-                // Back does not start a highlight command here. It only sets TouchQueue's press
-                // state.
+                // Back does not start a highlight command here. It sets TouchQueue's press state
+                // and asks to pause during play (scene 5) or to resume while paused (scene 6).
+                // checkPauseRequest applies the request on the next update frame.
                 TouchQueue.setPressState(true);
+                if (GameState.state == 5)
+                    GameState.pauseRequested = true;
+                else if (GameState.state == 6)
+                    GameState.resumeRequested = true;
                 res = true;
                 break;
         }
